The gallery reorder screen can only be rearranged by touch. Anyone using a hardware keyboard or a directional pad can open it but has no way to move a tile, so the screen is useless to them.

Make reordering possible from the keys. Enter, Space or the centre key should pick up the focused tile, the arrows should carry it through the grid, and the same key should set it down. Escape should return it to its starting place with no new change pending. A carried tile must look different, and a key pickup should count in telemetry as a drag does. Touch dragging must work as before.

The only code that rewrites the order today sits inside onMove, which ItemTouchHelper calls while a finger drags a tile. It takes the user at from, edits the users list, marks the order as changed and notifies the adapter. Nothing else leads there. The ReorderViewHolder constructor only looks up the avatar and name views; it sets no key listener and does not ask for focus. A person with a keyboard therefore has nothing to press that moves a tile.

The interaction has to fit devices that only have arrows and a centre key, as well as full keyboards. A chord such as Ctrl plus an arrow would be less code, but a directional pad has no Ctrl, and nothing on screen would hint at the shortcut. A pick up, carry, put down sequence mirrors what a drag already is, needs only keys that every such device has, and gives Escape an obvious meaning.

The list edit should exist once. The two branches in onMove are subtle: a forward move inserts after the target and then removes the original, while a backward move removes first. I move that block whole into moveUser, together with the change mark and notifyItemMoved, and let onMove call it. Its handling of equal positions stays in front of the call, so a drag yields the same list and the same notification. The one difference in lookup is that moveUser reads the fragment's recyclerView field instead of the parameter, which is the same list, since the touch helper is attached to that field.

The keys are handled by a listener on each tile, set in the ReorderViewHolder constructor beside setFocusable(true). A listener on the RecyclerView would have to work out which child has focus, whereas a listener per holder already knows its tile. This relies on the tile's root taking focus itself. If a child of the item layout is focusable, the key would go to that child first, so the layout still has to be checked for that.

The listener acts on key down only. For the confirm keys it ignores repeats, because otherwise holding Enter would pick up and set down the tile over and over. Arrows do honour repeats, so holding Right runs a tile along the grid. When the tile is not being carried, arrows and Escape return false, so ordinary focus movement and the usual handling of Escape go on as they do now.

Vertical steps need the column count, which at present is a local in onViewCreated, set to 2 and then overwritten by the tablet or phone branch. I turn it into a field of the same name, and those assignments then fill the field. Reading it back from the layout manager would also work but needs a cast, and the value is already computed at this point.

Take five users A, B, C, D, E in two columns, with focus on B. Today pressing Enter and then Down leaves the order A, B, C, D, E, since no code here reacts to either key. With the new lines Enter records start position 1. Down gives target 1 + 2 = 3, and moveUser turns the list into A, C, D, B, E. B is now in the second row, still in the second column, which is what a person expects from one step down.

A second Down from 3 asks for 5, past the last index 4. Simply refusing would make the short last row unreachable from that column, so when a row exists below, the target becomes the last position. Here 3 / 2 is 1 and 4 / 2 is 2, so B goes to 4 and the order is A, C, D, E, B. A third Down finds no lower row and leaves the tile where it is. The key is still consumed, so focus does not wander off while a tile is held.

Left and Right are one step back and one step forward in the list, which lets a tile wrap from the end of one row to the start of the next. In a right-to-left layout the grid is mirrored, so the two have to swap, and getKeyTarget asks the list for its layout direction. Without that, Left would carry a tile to the right for those users.

Escape has to undo more than the position. Every move sets orderChanged, and that flag decides whether the order is pushed at teardown, so putting the tile back alone would still leave a change pending. I remember the flag at pickup and restore it on cancel. In the example, Escape moves B from 4 back to 1, giving A, B, C, D, E, and the flag is false again. If an earlier drag had already set it, it stays true, which is right because that drag still stands.

A carry must also end sensibly when something interrupts it. A touch drag would shift positions under the remembered start, so the start of a drag first sets the carried tile down where it is. Tab sets it down and then lets focus move on. If the holder is recycled, perhaps because the list is scrolled by touch, onViewRecycled sets the tile down too, so the holder does not come back for another user with the carried look. Picking up a second tile sets down the first.

For the look I shrink the tile to 0.9 of its size. Enlarging it would overlap neighbours that are drawn later, while a smaller tile stays inside its own cell and needs no new resource. After each key move I also call scrollToPosition with the target. A tile carried past the edge of the screen could otherwise be left without a place in the layout, and it would lose the focus that keeps the keys working.

Telemetry event 644 is sent when a drag starts. A key pickup is the same user action, so both go through reportReorderStarted, and the event number and the empty info object are unchanged. It fires once per pickup, not once per arrow press. Several comments stop being true with this work, among them the one saying that only the drag callback calls markOrderChanged, so they are reworded as well.

Tests should pin down the two Down steps above and the refused third, Left and Right in both layout directions, and Up from the first row doing nothing. They should check that Escape restores both the order and the earlier flag value, including when that value was true. A held Enter should pick up once, and a drag begun during a carry should leave the tile at its current place. The existing drag results, such as A, B, C, D moved from 0 to 2 giving B, C, A, D, need a case too, since that code now lives in a shared method.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog fragment that lets the user drag gallery tiles into a new order. show()
- * passes the conference instance type through the arguments, and onCreate reads it back.
+ * A full-screen dialog fragment that lets the user move gallery tiles into a new order, by touch
+ * or with the keys of a keyboard or directional pad. show() passes the conference instance type
+ * through the arguments, and onCreate reads it back.
  * onViewCreated copies the cached gallery user list into users and attaches a grid adapter and a
- * drag helper. Each drag rewrites users and sets orderChanged. The new order is sent to the native
+ * drag helper. Each move rewrites users and sets orderChanged. The new order is sent to the native
  * UI manager only in onDestroy, and only when it changed. A configuration change or the close
  * button dismisses the fragment.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
     private View closeButton;
 
     /**
-     * Reset in onViewCreated and set by each non-trivial move. onDestroy pushes the order only
-     * while it is true.
+     * Reset in onViewCreated and set by each non-trivial move. Cancelling a key carry puts back the
+     * value it had at pickup. onDestroy pushes the order only while it is true.
      */
     private boolean orderChanged;
 
@@ -78,14 +80,35 @@
     private static final int SPAN_LANDSCAPE_TABLET = 4;
 
     /**
+     * Size of a tile while it is carried with the keys. It is below 1 so that the tile stays inside
+     * its own cell.
+     */
+    private static final float CARRIED_TILE_SCALE = 0.9f;
+
+    /**
+     * Column count of the current grid, chosen in onViewCreated. Up and down keys move a carried
+     * tile by this many positions.
+     */
+    private int spanCount = SPAN_PORTRAIT_PHONE;
+
+    /**
+     * The tile being carried with the keys, or null. The two fields after it hold its position and
+     * the value of orderChanged at pickup, and are meaningful only while a tile is carried.
+     */
+    @Nullable
+    private ReorderViewHolder carriedHolder;
+    private int carriedFrom;
+    private boolean orderChangedBeforeCarry;
+
+    /**
      * Created with the fragment but attached to the list only in onViewCreated. The callback edits
      * the users list of this same instance.
      */
     private ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderTouchCallback());
 
     /**
-     * The working order, shared by the adapter, the drag callback and onDestroy. A LinkedList
-     * allows the index-based add and remove done during drags.
+     * The working order, shared by the adapter, the drag callback, the key handling and onDestroy.
+     * A LinkedList allows the index-based add and remove done during moves.
      */
     private LinkedList<CmmUser> users = new LinkedList<>();
 
@@ -141,6 +164,9 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.imgAvatar);
             nameView = itemView.findViewById(R.id.txtName);
+            // The tile itself takes focus, so that the keys reach its listener.
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(new ReorderKeyListener(this));
         }
 
         /**
@@ -231,6 +257,78 @@
         public int getItemCount() {
             return users.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull ReorderViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder may come back for another user, so it must not stay carried.
+            if (holder == carriedHolder) {
+                putDown();
+            }
+        }
+    }
+
+    /**
+     * Lets the focused tile be picked up, carried and set down with the keys. Keys that mean
+     * nothing for the tile are left to the normal focus and dialog handling.
+     */
+    private class ReorderKeyListener implements View.OnKeyListener {
+
+        private final ReorderViewHolder holder;
+
+        ReorderKeyListener(ReorderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            boolean carried = carriedHolder == holder;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // A held key repeats, which must not pick up and set down in turn.
+                    if (event.getRepeatCount() == 0) {
+                        if (carried) {
+                            putDown();
+                        } else {
+                            pickUp(holder);
+                        }
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (!carried) {
+                        return false;
+                    }
+                    cancelCarry();
+                    return true;
+                case KeyEvent.KEYCODE_TAB:
+                    // Focus is about to leave the tile, so it stays where it is now.
+                    if (carried) {
+                        putDown();
+                    }
+                    return false;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (!carried) {
+                        return false;
+                    }
+                    int from = holder.getBindingAdapterPosition();
+                    if (from != RecyclerView.NO_POSITION) {
+                        moveCarried(from, getKeyTarget(from, keyCode));
+                    }
+                    // Consumed even at the edge of the grid, so focus stays on the carried tile.
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public class ReorderTouchCallback extends ItemTouchHelper.Callback {
@@ -255,27 +353,7 @@
             if (from == to) {
                 return true;
             }
-            CmmUser fromUser = users.get(from);
-            // Moving forward inserts a copy after the target and then removes the original. For
-            // example, [A,B,C,D] moved from 0 to 2 becomes [A,B,C,A,D] and then [B,C,A,D]. Moving
-            // back removes first and then inserts, so 3 to 1 gives [A,D,B,C].
-            if (from < to) {
-                users.add(to + 1, fromUser);
-                users.remove(from);
-            } else {
-                users.remove(from);
-                users.add(to, fromUser);
-            }
-
-            // mark changed
-            markOrderChanged();
-
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                // Notifying the move, rather than a full refresh, keeps the dragged tile attached
-                // to the finger.
-                recyclerView.getAdapter().notifyItemMoved(from, to);
-            }
+            moveUser(from, to);
 
             return true;
         }
@@ -302,8 +380,9 @@
             // Only the start of a drag is reported to telemetry, once per pickup. Idle and other
             // states are only logged.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                MeetingPreferenceInfo info = new MeetingPreferenceInfo();
-                TelemetryHelper.getInstance().sendMeetingPreferenceInteractEvent(644, info);
+                // The drag shifts positions, so a tile carried with the keys is set down first.
+                putDown();
+                reportReorderStarted();
             }
         }
     }
@@ -358,6 +437,7 @@
         LogHelper.e(TAG, "onViewCreated() called");
         // Starts each new view with no pending change.
         orderChanged = false;
+        carriedHolder = null;
 
         recyclerView = view.findViewById(R.id.recyclerView);
         closeButton = view.findViewById(R.id.btnClose);
@@ -373,7 +453,6 @@
             // The orientation is taken from the display size rather than the configuration. A null
             // size counts as portrait.
             boolean landscape = screenSize != null && screenSize.x > screenSize.y;
-            int spanCount = 2;
             if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
                 spanCount = landscape ? SPAN_LANDSCAPE_TABLET : SPAN_PORTRAIT_TABLET;
             } else {
@@ -408,11 +487,119 @@
     }
 
     /**
-     * Only the drag callback calls this, and only for a move where the start and end positions
-     * differ.
+     * Only moveUser calls this, and only for a move where the start and end positions differ.
      */
     private void markOrderChanged() {
         orderChanged = true;
     }
 
+    /**
+     * Moves one user within the working order, for touch drags and keys alike. Both positions must
+     * be valid and different.
+     */
+    private void moveUser(int from, int to) {
+        CmmUser fromUser = users.get(from);
+        // Moving forward inserts a copy after the target and then removes the original. For
+        // example, [A,B,C,D] moved from 0 to 2 becomes [A,B,C,A,D] and then [B,C,A,D]. Moving
+        // back removes first and then inserts, so 3 to 1 gives [A,D,B,C].
+        if (from < to) {
+            users.add(to + 1, fromUser);
+            users.remove(from);
+        } else {
+            users.remove(from);
+            users.add(to, fromUser);
+        }
+
+        // mark changed
+        markOrderChanged();
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Notifying the move, rather than a full refresh, keeps the dragged tile attached to
+            // the finger and the focus on a carried one.
+            adapter.notifyItemMoved(from, to);
+        }
+    }
+
+    private void pickUp(ReorderViewHolder holder) {
+        // Only one tile is carried at a time.
+        putDown();
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        carriedHolder = holder;
+        carriedFrom = position;
+        orderChangedBeforeCarry = orderChanged;
+        holder.itemView.setScaleX(CARRIED_TILE_SCALE);
+        holder.itemView.setScaleY(CARRIED_TILE_SCALE);
+        reportReorderStarted();
+    }
+
+    /**
+     * Leaves the carried tile at its current place. Does nothing when no tile is carried.
+     */
+    private void putDown() {
+        if (carriedHolder == null) {
+            return;
+        }
+        carriedHolder.itemView.setScaleX(1f);
+        carriedHolder.itemView.setScaleY(1f);
+        carriedHolder = null;
+    }
+
+    /**
+     * Returns the carried tile to where it was picked up. Moves made before the pickup still count
+     * as a change.
+     */
+    private void cancelCarry() {
+        int position = carriedHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            moveCarried(position, carriedFrom);
+            orderChanged = orderChangedBeforeCarry;
+        }
+        putDown();
+    }
+
+    private void moveCarried(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        moveUser(from, to);
+        // Keeps the tile on screen, since it would lose focus if it were scrolled away.
+        recyclerView.scrollToPosition(to);
+    }
+
+    /**
+     * Position an arrow key leads to, or from itself when there is no place in that direction.
+     */
+    private int getKeyTarget(int from, int keyCode) {
+        int last = users.size() - 1;
+        // The grid is mirrored in right-to-left layouts.
+        int forward = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int to = from;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            to = from - forward;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            to = from + forward;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            to = from - spanCount;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            to = from + spanCount;
+            // A shorter last row has no cell right below, so its last tile is the target.
+            if (to > last && from / spanCount < last / spanCount) {
+                to = last;
+            }
+        }
+        return to < 0 || to > last ? from : to;
+    }
+
+    /**
+     * Sent once per pickup, whether by touch or with the keys.
+     */
+    private void reportReorderStarted() {
+        MeetingPreferenceInfo info = new MeetingPreferenceInfo();
+        TelemetryHelper.getInstance().sendMeetingPreferenceInteractEvent(644, info);
+    }
+
 }
